The deducted dues dialog lays out its close icon, info icon, title, description and support button as one fixed stack. If the window is short or the user has a large font size, the stack is taller than the space available, and the part that gets squeezed out is the support button at the bottom. The close icon and the support button should always keep their place, and the message between them should stay readable in full by scrolling. People should also be able to see when there is more text below. When everything fits, the dialog should look as it does today.

The content of this dialog is a plain vertical stack. After the close row come an 8dp gap, the 46dp info icon, a 16dp gap, the title, an 8dp gap, the description, a 24dp gap and then the `OutlinedButtonImpl`. Nothing between the close row and the button scrolls, and no child has a weight. All of them are siblings that take their height in order, from top to bottom.

That order is the cause of the problem. A `Column` measures unweighted children one after another and offers each of them only the height that the earlier ones have left. The button comes last, so it pays for any shortage. The icon and the gaps alone need 8 + 46 + 16 + 8 + 24 = 102dp before a single line of text is counted, and both texts use sp sizes, so they grow with the user's font setting.

A concrete case shows the effect. Suppose the stack may be 300dp high, the close row takes 24dp, the title wraps to 56dp, the description needs 160dp at a large font scale, and the button wants 48dp. The close row, the title and everything else above the description use 158dp, so the description is offered 142dp and loses its last lines. The 24dp gap and the button are then offered nothing, so the one action in the dialog is gone.

The simplest remedy would be to put `verticalScroll` on the whole stack. That would make everything reachable, but the close icon would scroll away at the bottom and the button would be hidden when the dialog opens. Both controls matter more than the text around them, so I want them fixed and only the message between them scrollable.

For that, the info icon, the title and the description become one child with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its weighted children after the unweighted ones, so the close row, the two gaps and the button get their height first. The message receives what is left over and scrolls within it.

The `fill = false` argument is essential. With the default, the weighted child would stretch to use all the remaining height, and the dialog would grow as tall as its window even for two short lines of text. Without filling, the message keeps its natural height whenever that fits, so the surface still wraps its content as it does now.

With the same 300dp, the new layout first reserves 24dp for the close row, 8dp and 24dp for the gaps, and 48dp for the button, which is 104dp. The message gets the remaining 196dp. Its natural height is 46 + 16 + 56 + 8 + 160 = 286dp, so it scrolls over a range of 90dp, and the button is fully visible from the start.

The roomy case must not change. With 600dp available, a 28dp title and a 40dp description, the present stack is 24 + 102 + 28 + 40 + 48 = 242dp high. In the new layout the message measures 138dp, and together with 104dp for the rest the total is again 242dp. The gaps keep their values of 8, 16, 8 and 24dp, and the colors and text styles stay the same too.

Scrolling alone leaves one weakness: if the cut happens to fall between two lines of text, nothing tells the user that more follows. I therefore let the 24dp gap above the button draw a thin gray line along its top while `scrollState.value` is below `scrollState.maxValue`. The line disappears at the end of the text, and it never appears when the message fits, because `maxValue` is then 0.

Where that condition is read matters. Before the first measurement `maxValue` holds a very large initial value, so a check during composition would be true for the first frame even when everything fits. `drawBehind` reads the state after layout, when the real range is known, so the line does not flash. It also means that a scroll movement only redraws the gap and does not recompose the dialog. The gap has the same height with or without the line, so nothing shifts.

I move the message into a private composable, `DeductedDuesMessage`, and do not nest another `Column` in place. The block is already deeply indented, and a further level would make it harder to read. The function takes a `modifier`, so the weight and the scrolling stay at the call site, beside the gaps and the button they depend on. That call site also adds `fillMaxWidth`, so a drag that starts beside the centered text still scrolls. Centering is repeated inside the new function, because its children are no longer direct children of the outer stack.

There is a lower limit. If the window cannot even hold the close row, the two gaps and the button, the message gets no height and the button can still be squeezed. In the example this happens only when less than 104dp is available, and no arrangement with both controls fixed can avoid it. I accept that, since such a window is unusable for a dialog anyway.

Two existing comments need care. The one that lists the gaps from the close row down to the button no longer describes a single block, so it now covers only the two outer gaps. The description's comment speaks of the `Column`'s 16dp padding, which would be misleading inside a function whose own `Column` has no padding, so it now refers to the dialog's padding. The header comment gains a sentence about the scrolling. The parameters of `DeductedDuesDialog` stay as they are, so callers need no change.

A UI test should open the dialog on a short screen with a large font scale, check that the support label is displayed without any scrolling, and check that a click on it reaches `onSupportClick`. It should then scroll the description to its end and confirm that the close icon has not moved. A second test at normal size should compare the dialog's height with the sum of its parts, because that is what fails if `fill = false` is ever lost. The line is best covered by a screenshot at both ends of the scroll range.

@@ -3,7 +3,8 @@
  * description and an outlined support button. Back press, an outside tap and the close icon all
  * call onDismiss, and the button calls onSupportClick. The composable holds no visible-state of
  * its own, so the dialog stays on screen until the caller stops composing it, typically in
- * response to onDismiss.
+ * response to onDismiss. The close icon and the button keep their place, and the message between
+ * them scrolls when the window is too short to show everything.
  */
 package com.teldadex.vpay.presentation.ui.compose.design.common.dialog
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,48 +93,36 @@
                             tint = Color.Unspecified
                         )
                     }
-                    // The vertical gaps run 8, 16, 8 and 24dp, from the close row down to the
-                    // button.
+                    // The message has an 8dp gap above it and a 24dp gap below it.
                     Spacer(Modifier.size(8.dp))
 
-                    Box(contentAlignment = Alignment.Center) {
-                        // The 46dp info icon uses the same gray, 0xFF505050, as the title below
-                        // it.
-                        Icon(
-                            painter = painterResource(R.drawable.vpay_info_ic),
-                            modifier = Modifier
-                                .size(46.dp),
-                            contentDescription = null,
-                            tint = Color(0xFF505050)
-                        )
-                    }
-                    Spacer(Modifier.size(16.dp))
-
-                    // copy keeps every other attribute of displaySmallMedium and changes only the
-                    // size, to 20sp.
-                    Text(
-                        text = stringResource(R.string.deducted_dues),
-                        color = Color(0xFF505050),
-                        style = displaySmallMedium.copy(
-                            fontSize = 20.sp
-                        ),
-                        textAlign = TextAlign.Center
+                    // The weighted message is measured last, so it gets the height that the close
+                    // row and the button leave over. fill = false keeps it at its own height when
+                    // everything fits.
+                    val scrollState = rememberScrollState()
+                    DeductedDuesMessage(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
                     )
-
-                    Spacer(Modifier.size(8.dp))
-
-                    // The extra 8dp adds to the Column's 16dp padding, so the description sits
-                    // 24dp in from each edge of the surface.
-                    Text(
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        text = stringResource(R.string.deducted_dues_dialog_desc),
-                        color = color07,
-                        style = bodyTextStyle.copy(
-                            fontSize = 14.sp
-                        ),
-                        textAlign = TextAlign.Center
+                    // A thin line at the top of the gap shows that more text follows below. The
+                    // scroll range is read while drawing, when layout has already set it.
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(24.dp)
+                            .drawBehind {
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawLine(
+                                        color = Color(0xFF505050).copy(alpha = 0.3f),
+                                        start = Offset.Zero,
+                                        end = Offset(size.width, 0f),
+                                        strokeWidth = 1.dp.toPx()
+                                    )
+                                }
+                            }
                     )
-                    Spacer(Modifier.size(24.dp))
                     // onSupportClick is passed straight through and does not dismiss the dialog,
                     // so the caller decides whether the dialog closes after a support tap.
                     OutlinedButtonImpl(
@@ -162,6 +156,52 @@
     }
 }
 
+// Info icon, title and description. The caller's modifier limits the height and adds scrolling.
+@Composable
+private fun DeductedDuesMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The 46dp info icon uses the same gray, 0xFF505050, as the title below it.
+            Icon(
+                painter = painterResource(R.drawable.vpay_info_ic),
+                modifier = Modifier
+                    .size(46.dp),
+                contentDescription = null,
+                tint = Color(0xFF505050)
+            )
+        }
+        Spacer(Modifier.size(16.dp))
+
+        // copy keeps every other attribute of displaySmallMedium and changes only the size, to
+        // 20sp.
+        Text(
+            text = stringResource(R.string.deducted_dues),
+            color = Color(0xFF505050),
+            style = displaySmallMedium.copy(
+                fontSize = 20.sp
+            ),
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(Modifier.size(8.dp))
+
+        // The extra 8dp adds to the dialog's 16dp padding, so the description sits 24dp in from
+        // each edge of the surface.
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            text = stringResource(R.string.deducted_dues_dialog_desc),
+            color = color07,
+            style = bodyTextStyle.copy(
+                fontSize = 14.sp
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 // Sample content showing the dialog with no-op callbacks
 private val deductedDuesDialogSample: @Composable () -> Unit = {
     DeductedDuesDialog(onDismiss = {}, onSupportClick = {})
